The DingTalk user service treats any response that arrives without an `ApiException` as a success. The open platform reports failures such as a bad token or an unknown unionid inside the body, using a non-zero `errcode`. Today those failures pass through silently. A null userid goes on to the details call, and the login finally fails later with a misleading message about building the OAuth2User.

A missing `unionid` parameter escapes as a bare `NullPointerException`. Failures of the details call are labelled as failures of the userid lookup.

Each of these cases should end the login at the step that failed, with an `OAuth2AuthenticationException` that names that step and carries the platform's errcode and errmsg.

The service resolves a user in two calls. `getDDUserId` reads the `unionid` additional parameter from the token response and calls the fixed getUseridByUnionid URL. `getDDUserInfo` then calls the registration's user-info URI with that userid, and `createDDOAuth2User` parses the raw body into attributes. The only failure each call watches for is `ApiException`, which the SDK raises for transport-level problems. Whatever comes back otherwise is taken as good data.

That assumption does not fit this API. Both response types carry `errcode` and `errmsg`, and the platform reports business failures through them. A failed lookup still returns a normally parsed response object. In that case `response.getUserid()` simply returns null, and `getDDUserId` hands that null straight back to `loadUser`.

Take a lookup whose body carries a non-zero errcode with no userid. Today `request.setUserid(null)` is sent to the details endpoint. That call probably fails as well, and its body is then a JSON object of errcode and errmsg with no `unionid` key. `DefaultOAuth2User` throws `IllegalArgumentException` for the missing name attribute, and the catch turns it into `invalid_OAuth2User_response`. The result points at attribute parsing, not at the lookup that actually failed, and the platform's errmsg is lost.

With the new lines, the same response stops inside `getDDUserId`. The error code is `invalid_userId_response`, and the description names getUseridByUnionid together with the errcode and errmsg values the platform sent. The details endpoint is never called with a null userid.

I put the errcode test into one private static helper that takes the OAuth2 error code, the API name, and the errcode and errmsg. The two response classes share no useful common accessor for these fields in the way the file already uses them, so passing the two values in keeps the helper free of SDK types.

A null errcode counts as success, just like zero. The helper only treats a present, non-zero value as a failure. That way a body that omits the field is not rejected outright, and any real problem in it is still caught later by the userid check or the existing parsing path.

Both checks run inside the existing `try` blocks, right after `client.execute`. The helper throws `OAuth2AuthenticationException`, which is not an `ApiException`, so the catch blocks ignore it and it propagates unchanged. This avoids splitting each method into a declared-outside variable plus a post-try block, which would mean more churn for no gain.

A zero errcode does not guarantee a userid. So `getDDUserId` also rejects a null or empty userid under the same `invalid_userId_response` code, with a message saying the userid is missing.

The missing `unionid` case is the other gap. The current comment admits that `get("unionid").toString()` throws an uncaught `NullPointerException`. That exception falls outside the `AuthenticationException` hierarchy, so it never reaches the login failure handling as an authentication failure. I read the parameter once into an `Object` and reject null or an empty string form with a `missing_unionid` error, then pass its string form to `setUnionid`. The comment describing the NPE would become false, so it is rewritten to say what now happens.

While I am in `getDDUserInfo`, I fix the error reporting there too. Its catch block was evidently copied from the lookup: it uses the code `invalid_userId_response` and a message naming getUseridByUnionid. A details failure now reports `invalid_user_info_response` and names `user/get`, and the errcode check in that method uses the same code.

This is a visible change for anything that matches on the error code of a details-call transport failure. I accept it because the task is about reporting each step under its own name. The text for transport failures of the lookup itself stays exactly as it is.

Some things I leave alone. The raw body still becomes the attributes, the name attribute is still `unionid`, and parsing errors still map to `invalid_OAuth2User_response`. A successful login produces the same `DefaultOAuth2User` as before.

I considered checking the body for emptiness before parsing, but that is already covered. A null body makes `readValue` throw `IllegalArgumentException`, an empty one throws a `JsonProcessingException`, and both are caught already. The class comment gains one sentence on how errcode failures are treated.

Tests should pin down several cases:
- a missing `unionid` parameter yields `missing_unionid` rather than an NPE;
- a lookup response with a non-zero errcode yields `invalid_userId_response`, whose description contains the errcode and errmsg, and no second call is made;
- a zero errcode with a null userid yields `invalid_userId_response`;
- a details response with a non-zero errcode yields `invalid_user_info_response`;
- a fully successful pair of responses still produces a user whose name is the unionid from the body.

@@ -26,7 +26,8 @@
 
 /**
  * Resolves a user in two calls: unionid to userid, then userid to user details. The raw body of
- * the second response becomes the user attributes.
+ * the second response becomes the user attributes. A call that fails, or that the open platform
+ * answers with a non-zero errcode, ends the login with an OAuth2AuthenticationException.
  */
 final class SaiDDH5OAuth2UserService implements OAuth2UserService<OAuth2UserRequest, OAuth2User> {
 
@@ -70,7 +71,48 @@
         request.setUserid(userId);
         request.setHttpMethod("GET");
         try {
-            return client.execute(request, userRequest.getAccessToken().getTokenValue());
+            final OapiUserGetResponse response = client.execute(request, userRequest.getAccessToken().getTokenValue());
+            checkDDResponse("invalid_user_info_response", "user/get", response.getErrcode(), response.getErrmsg());
+            return response;
+        } catch (ApiException ex) {
+            OAuth2Error oauth2Error = new OAuth2Error(
+                "invalid_user_info_response",
+                "获取钉钉开放平台 user/get Response 异常 : " + ex.getMessage(),
+                null);
+            throw new OAuth2AuthenticationException(oauth2Error, ex);
+        }
+    }
+
+    private String getDDUserId(OAuth2UserRequest userRequest) {
+        // Requires a "unionid" additional parameter. If it is absent or empty, the login ends here
+        // with an OAuth2AuthenticationException instead of a NullPointerException.
+        final Object unionId = userRequest.getAdditionalParameters().get("unionid");
+        if (unionId == null || unionId.toString().isEmpty()) {
+            OAuth2Error oauth2Error = new OAuth2Error(
+                "missing_unionid",
+                "钉钉开放平台 Token Response 中缺少 unionid",
+                null);
+            throw new OAuth2AuthenticationException(oauth2Error);
+        }
+
+        final DingTalkClient client = new DefaultDingTalkClient("https://oapi.dingtalk.com/user/getUseridByUnionid");
+
+        final OapiUserGetUseridByUnionidRequest request = new OapiUserGetUseridByUnionidRequest();
+        request.setUnionid(unionId.toString());
+        request.setHttpMethod("GET");
+        try {
+            // The access token value is sent with the request to authorize the lookup.
+            final OapiUserGetUseridByUnionidResponse response = client.execute(request, userRequest.getAccessToken().getTokenValue());
+            checkDDResponse("invalid_userId_response", "getUseridByUnionid", response.getErrcode(), response.getErrmsg());
+            final String userId = response.getUserid();
+            if (userId == null || userId.isEmpty()) {
+                OAuth2Error oauth2Error = new OAuth2Error(
+                    "invalid_userId_response",
+                    "钉钉开放平台 getUseridByUnionid Response 中缺少 userid",
+                    null);
+                throw new OAuth2AuthenticationException(oauth2Error);
+            }
+            return userId;
         } catch (ApiException ex) {
             OAuth2Error oauth2Error = new OAuth2Error(
                 "invalid_userId_response",
@@ -80,24 +122,15 @@
         }
     }
 
-    private String getDDUserId(OAuth2UserRequest userRequest) {
-        final DingTalkClient client = new DefaultDingTalkClient("https://oapi.dingtalk.com/user/getUseridByUnionid");
-
-        final OapiUserGetUseridByUnionidRequest request = new OapiUserGetUseridByUnionidRequest();
-        // Requires a "unionid" additional parameter. If it is absent, toString throws
-        // NullPointerException, which is not caught here.
-        request.setUnionid(userRequest.getAdditionalParameters().get("unionid").toString());
-        request.setHttpMethod("GET");
-        try {
-            // The access token value is sent with the request to authorize the lookup.
-            final OapiUserGetUseridByUnionidResponse response = client.execute(request, userRequest.getAccessToken().getTokenValue());
-            return response.getUserid();
-        } catch (ApiException ex) {
+    private static void checkDDResponse(String errorCode, String api, Long errcode, String errmsg) {
+        // The open platform reports business failures in the body rather than through ApiException.
+        // A missing errcode or 0 means success; anything else ends the login.
+        if (errcode != null && errcode.longValue() != 0L) {
             OAuth2Error oauth2Error = new OAuth2Error(
-                "invalid_userId_response",
-                "获取钉钉开放平台 getUseridByUnionid Response 异常 : " + ex.getMessage(),
+                errorCode,
+                "钉钉开放平台 " + api + " 返回错误 : errcode=" + errcode + ", errmsg=" + errmsg,
                 null);
-            throw new OAuth2AuthenticationException(oauth2Error, ex);
+            throw new OAuth2AuthenticationException(oauth2Error);
         }
     }
 
